The about screen shows the device's push registration ID and the app version, but both are plain text that does nothing when touched. Anyone asked for them by customer service has to read a long ID aloud or retype it, which invites mistakes. Tapping either value should copy it, and a long press on either should copy both together with labels, each time with a short confirmation. If the device has no ID yet, a tap on it should say so and leave the clipboard untouched. The existing rows must behave as they do now.

The screen reads the registration ID once while it fills its views, puts it in tv_id, and puts the version name in tv_code. Only lin_back, rel_fwxy, rel_yszc and rel_kf get a click listener, and the comment above them says outright that those four are the only IDs the switch handles. The two values a support conversation is most likely to need are therefore the two things on the page that cannot be acted on, although the customer-service row is on the same screen.

The natural place to hang the new behaviour is the path that already exists. The four rows pass this as their listener and land in onClickEvent, so tv_id and tv_code can do the same and get their own cases. Separate anonymous click listeners would work too, but they would split tap handling into two styles and would bypass whatever the base class probably does before it calls onClickEvent. The comment then has to speak of six views instead of four, because otherwise it becomes false.

For copying both values at once I want a gesture that does not need a new control, since a button would mean a layout change as well. A long press on either value fits. One listener object can serve both views because the result is the same whichever is pressed. It has to return true: if it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the single value would overwrite the combined text straight away.

The source of the copied ID needs care. The cheap option is to copy whatever tv_id displays, but the existing comment explains that the "" concatenation turns a null ID into the visible word "null". Copying the display would then hand support the string "null" as if it were an ID. Going back to JPushInterface.getRegistrationID avoids that, and lets me treat null and empty alike as having no ID.

Reading again at copy time also fixes a staleness problem. JPush returns an empty string until the device has registered, so a user who opens this screen early sees an empty value that never updates while the page stays open. With a fresh read, an ID that has arrived in the meantime is what gets copied, and I put it into tv_id as well so that the screen and the clipboard agree. When the read still yields nothing, the display stays exactly as it is.

Take an ID of "1a0018970a8b" and a version of "2.3.1". Today a tap on either does nothing at all. Afterwards a tap on the ID puts 1a0018970a8b on the clipboard and shows 设备ID已复制, while a tap on the version puts 2.3.1 there and shows 版本号已复制. A long press on either gives two lines, 设备ID：1a0018970a8b and then 版本号：2.3.1, with 设备ID和版本号已复制 as the confirmation.

Now take a device that is not registered, where the read returns an empty string. A tap on the ID shows 设备ID尚未生成，请稍后再试 and returns before the clipboard is touched, because replacing something the user copied earlier with nothing would be worse than doing nothing. A long press still copies, since the version is useful alone, and its first line reads 设备ID：未生成. That tells support that the ID is really absent and was not simply left out of the message.

The version is different from the ID: it cannot change while the page is open, so I see no reason to look it up a second time. I take the text of tv_code, which means the user gets precisely what the screen shows. The one blemish is that a null version name, displayed as "null", would be copied as "null" too. That matches the display, and changing how the version is shown is a separate question.

One thing about the layout still has to be checked. If tv_id wraps its content, an empty value leaves little or no area to touch, and the not-ready message would be hard to reach. I do not want to put a placeholder in the field, because that changes what the page displays at start. There is a way round it in any case: a long press on the version also reads the ID again and fills it in if it has arrived.

The clipboard work goes through one small method that takes the text and the message, so the three outcomes cannot drift apart in how they write the clip. The clip needs a label for the system, and the page title already in the title view serves for that. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure whether the tap worked.

Nothing outside the screen has to move. SettingActivity starts it with a bare Intent and no extras, which remains enough, and the generated binding already requires tv_id and tv_code as TextView, so both are present by the time listeners are attached. The handling of the agreement, privacy, phone and back rows is not touched. The new calls come from the Android framework plus the push library already in use, so there is no dependency to add.

A test should pin down the clipboard content for each gesture, with the registration ID stubbed. The valuable cases are a tap with an ID present, a tap with an empty and with a null ID where earlier clipboard content survives, and a long press with and without an ID. One more should open the screen with an empty ID, let the stub return a real one, tap, and expect it both in tv_id and on the clipboard. A long press should also be shown not to trigger the tap action afterwards.

@@ -4,15 +4,23 @@
  * BaseActivity drives the hooks: setContentLayout places the layout, dealLogicAfterInitView fills
  * the bound views and wires the rows, and onClickEvent switches on the tapped view's ID. The two
  * document rows pick their page from the role stored in SharedPrefHelper.
+ *
+ * The registration ID and the version can be copied for a support request: a tap copies the tapped
+ * value, a long press on either one copies both with labels. The ID is read again for each copy
+ * of it, because the device may only have been registered after the screen was opened.
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,17 +82,70 @@
     public void dealLogicAfterInitView() {
         title.setText("关于我们");
         iv_more.setVisibility(View.GONE);
-        // These four views are the only IDs onClickEvent switches on; any other view falls through
+        // These six views are the only IDs onClickEvent switches on; any other view falls through
         // to the empty default.
         lin_back.setOnClickListener(this);
         rel_fwxy.setOnClickListener(this);
         rel_yszc.setOnClickListener(this);
         rel_kf.setOnClickListener(this);
+        tv_id.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
+        // A long press on either value copies both, ready to paste into a support message.
+        View.OnLongClickListener copyBoth=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                // Consumed, so that the tap action does not run as well when the finger lifts.
+                return true;
+            }
+        };
+        tv_id.setOnLongClickListener(copyBoth);
+        tv_code.setOnLongClickListener(copyBoth);
         // The "" + concatenation below turns a null registration ID or version name into the
         // visible text "null" rather than an empty field.
         String str=JPushInterface.getRegistrationID(this);
         tv_id.setText(""+str);
         tv_code.setText(""+Utils.getLocalVersionName(AboutActivity.this));
+    }
+
+    // The registration ID is empty until the push service has registered the device, so it is read
+    // again here instead of relying on the value shown when the screen opened. An ID that has
+    // arrived since then is also put on the screen. Returns "" while there is none.
+    private String readRegistrationId() {
+        String str=JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(str)){
+            return "";
+        }
+        tv_id.setText(str);
+        return str;
+    }
+
+    // Copies the registration ID alone, or tells the user that the device has none yet.
+    private void copyDeviceId() {
+        String str=readRegistrationId();
+        if (str.isEmpty()){
+            // Leave the clipboard alone rather than replace its content with nothing.
+            Toast.makeText(AboutActivity.this,"设备ID尚未生成，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyAboutText(str,"设备ID已复制");
+    }
+
+    // Copies the registration ID and the version on one labelled line each. A missing ID is
+    // spelled out, so the reader can tell it from one that was left out by accident.
+    private void copySupportInfo() {
+        String str=readRegistrationId();
+        String info="设备ID："+(str.isEmpty()?"未生成":str)
+                +"\n版本号："+tv_code.getText();
+        copyAboutText(info,"设备ID和版本号已复制");
+    }
+
+    // Puts the text on the clipboard, with the page title as the clip's label, and confirms it
+    // with the given message.
+    private void copyAboutText(String text,String message) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(),text));
+        Toast.makeText(AboutActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,6 +184,13 @@
                 // The dialog is anchored to the tapped customer-service row.
                 DialogUtils.showPhoneWindow(AboutActivity.this,"400-000-0000",rel_kf);
                 break;
+            case R.id.tv_id:
+                copyDeviceId();
+                break;
+            case R.id.tv_code:
+                // The version cannot change while the screen is open, so the shown text is copied.
+                copyAboutText(tv_code.getText().toString(),"版本号已复制");
+                break;
             default:break;
         }
     }
